In manual IP mode the Wi-Fi setup page only checks that each address field looks like an IPv4 address on its own. A broken subnet mask such as 255.0.255.0, an IP address that is the subnet's network or broadcast address, or a gateway that is outside the camera's subnet or the same as its IP address is accepted and sent to the camera. The camera then ends up unreachable.

Manual settings should be rejected unless they describe one usable subnet, with the error shown on the field at fault. An error should also clear as soon as the user edits that field, and the first field with an error should take focus.

Today getProvisionItem, in manual mode, runs validateAndAddNonPasswordFields on the IP address, DNS 1, DNS 2, gateway and subnet mask. Each call matches its own text against Patterns.IP_ADDRESS, sets an error on its TextInputLayout when the match fails and adds the value under its item number when it passes. The five calls are combined with Boolean.logicalAnd, so every bad field shows its error in one pass. No check ever looks at two fields together. The mask is never checked for being a real netmask, and the IP address and gateway are never related to it.

That is the gap. The manual page exists so a user can give the camera a static configuration. The values that make a static configuration fail are usually not malformed octets but inconsistent ones. Take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Each string is a well-formed address, so the present lines add items 8, 9 and 7 and return a full WifiProvisionItem. The camera gets a gateway it cannot reach on its own segment. Another case is IP 192.168.1.255 with the same mask: the camera would be given the subnet's broadcast address. A mask like 255.255.0.255 is probably accepted by the pattern as well, because it only constrains each octet. None of these cases is caught before the item leaves the page.

I want a second stage of manual validation that runs only when all five fields have passed the pattern check, since a cross-field judgement on a field that is not an address makes no sense. It lives in getProvisionItem, right after isAllValidated is computed and guarded by isManual(). Its result replaces isAllValidated, so the existing branch that sets data to null also covers it. The items already added to data are thrown away with the object, which matches what happens today when a single field fails.

The consistency check converts the IP address, mask and gateway to 32-bit values held in a long, so that masking and comparison work without sign trouble in the top octet. A small parser splits on dots, requires four parts and parses each one as 0 to 255. It returns a sentinel of -1 for anything else. After the pattern match that sentinel should never come back, but I still treat it as an error on the field it came from rather than failing with no message.

The mask is judged first, because the other two addresses cannot be judged without it. It is usable when its host bits, the complement within 32 bits, have the form 2^n minus 1. I test that with the usual hostBits & (hostBits + 1) == 0. It must also leave at least two host bits and have at least one network bit. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and the AND is zero, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails. 255.255.255.254 and 255.255.255.255 leave fewer than two host bits and fail. /31 and /32 have no room for a host that is neither the network nor the broadcast address, so rejecting them keeps the later host checks meaningful. When the mask fails, the check sets the subnet mask error and returns at once.

With a usable mask, the IP address must be a host address: its host part may be neither all zeros nor all ones. The gateway must pass the same test, have the same network part as the IP address and differ from it. The IP and gateway checks both run even if the first fails, in keeping with the existing choice to show every bad field at once. Each failure goes through setCorrectErrorMessage with the field's own item number, 8 for the IP address and 9 for the gateway. Those cases already exist there, so the messages are the existing ip_address_error, gateway_error and subnet_mask_error strings. The messages do not say exactly which rule failed, but they point at the right field, and this class has no other strings for these fields. DNS servers are left alone, because they may legitimately lie outside the local subnet.

Under the new lines, the first example (gateway 192.168.2.1 with IP 192.168.1.10 and mask 255.255.255.0) gives the same network part for the IP address, 192.168.1.0, but 192.168.2.0 for the gateway. The gateway layout gets gateway_error and getProvisionItem returns null. In the broadcast example, the host part of 192.168.1.255 under that mask is 0xFF, which equals the host bits, so the IP layout gets ip_address_error. A configuration such as 10.0.0.5, 255.255.255.0 and 10.0.0.1 still returns the same item as before, with the same items in the same order.

There is a second, smaller weakness in the same flow. Once an error is set on a manual field, nothing clears it until the next getProvisionItem call. There validateAndAddNonPasswordFields clears it only if the pattern now matches, and the new consistency stage may set it again. So a user who corrects the gateway keeps seeing the red message while typing. I attach a TextWatcher to each of the five manual fields in the constructor. Its afterTextChanged clears the layout's error if one is set. The watchers are attached before the recovery prefill, and that is harmless: setText fires them while no error exists, and they only act when getError() is non-null. The password watcher is untouched, so updateNextButton still sees only password edits.

To drive both the watchers and focus handling, I keep the five fields and their layouts in two parallel arrays, in the order IP address, subnet mask, gateway, DNS 1, DNS 2. When the manual validation fails, getProvisionItem now walks the layouts in that order and requests focus on the first field whose layout has an error. Then the user lands on the problem rather than having to find it. This happens only in manual mode. Outside manual mode no address errors are ever set, and the SSID and password failures already show a dialog.

I considered putting the cross-field rules inside validateAndAddNonPasswordFields. But that method works one field at a time, and the gateway rule needs the mask and the IP address. The logicalAnd chain also evaluates the fields in an order where the mask comes last. A separate stage that runs after all five pass keeps the per-field method and its contract as they are. I am also not gating the nav button on the manual fields. NavButtonListener is driven by password length, and the presenter implementing it probably relies on that meaning.

For callers nothing changes in signatures. The fragment still calls getProvisionItem, setSSIDVisibility, getView and getTitle as before. The visible differences are that manual configurations with a bad mask, a network or broadcast IP, or an off-subnet or duplicate gateway now yield null with field errors. Errors also disappear on edit, and focus moves to the first bad field. Non-manual mode still adds the raw field text and returns as before. The analytics call in addPasswordSSIDVisibilityAndWirelessConfigType still runs before any field check. The doc comments on getProvisionItem, validateAndAddNonPasswordFields and the recovery prefill need to mention the new stage.

Tests should pin the mask rule on 255.255.255.0, 255.255.255.252, 255.0.255.0, 255.255.255.254 and 255.255.255.255. They should cover IP addresses at the network and broadcast address of a /24, a gateway in another /24, a gateway equal to the IP address, and a consistent set that still returns a full item. They should also check that editing a field with an error clears it, and that DNS values outside the subnet are accepted.

@@ -92,6 +92,13 @@
     private TextInputLayout mDns1layout;
     private EditText mDns2;
     private TextInputLayout mDns2layout;
+    /**
+     * The manual address fields and their layouts in the order IP address, subnet mask, gateway,
+     * DNS 1, DNS 2; the two arrays are parallel. Used to clear errors on edit and to focus the
+     * first field with an error.
+     */
+    private EditText[] mManualFields;
+    private TextInputLayout[] mManualFieldLayouts;
     // Settings
     private EditText mSsid;
     private TextView mSsidVisibilitySubtitle;
@@ -112,6 +119,16 @@
      * Set in the constructor: the automatic title text unless the client is in manual mode.
      */
     private String mTitle;
+
+    /**
+     * All 32 bits of an IPv4 address held in a long, so that masks and host parts can be
+     * compared without sign problems in the top octet.
+     */
+    private static final long IPV4_ALL_BITS = 0xFFFFFFFFL;
+    /**
+     * Returned by parseIpv4Address when the text is not four dotted octets from 0 to 255.
+     */
+    private static final long INVALID_IPV4_ADDRESS = -1L;
 
     /**
      * Steps run in a set order. mNavButtonListener is stored first because the password watcher
@@ -171,8 +188,17 @@
         mDns2 = mLayout.findViewById(R.id.camera_installation_wifi_dns_2);
         mDns2layout = mLayout.findViewById(R.id.camera_installation_wifi_dns_2_layout);
 
+        mManualFields = new EditText[]{mIpAddress, mSubnetMask, mGateway, mDns1, mDns2};
+        mManualFieldLayouts = new TextInputLayout[]{mIpAddressLayout, mSubnetMaskLayout, mGatewayLayout, mDns1layout,
+                mDns2layout};
+        // An error stays on a field only until the user edits it, so an old message does not
+        // linger next to a corrected value until the next attempt.
+        for (int i = 0; i < mManualFields.length; i++) {
+            clearErrorOnEdit(mManualFields[i], mManualFieldLayouts[i]);
+        }
+
         // Recovery values prefill the address fields only in manual mode, where
-        // validateAndAddNonPasswordFields checks them later.
+        // validateAndAddNonPasswordFields and validateManualNetworkConsistency check them later.
         if(mClient.isManual() && doorbellRecoveryInfo != null && doorbellRecoveryInfo.showRecoveryInfo()){
             mGateway.setText(doorbellRecoveryInfo.getGatewayAddress());
             mSubnetMask.setText(doorbellRecoveryInfo.getSubnetMask());
@@ -294,8 +320,10 @@
 
     /**
      * Returns null when the SSID or password holds disallowed characters, which also shows a
-     * dialog, or, in manual mode, when any address field is not an IP address. A partly filled
-     * item is then dropped.
+     * dialog, or, in manual mode, when any address field is not an IP address or the addresses do
+     * not describe one usable subnet: the mask must be contiguous and leave room for hosts, and
+     * the IP address and gateway must be distinct host addresses in the same subnet. A partly
+     * filled item is then dropped, and in manual mode the first field with an error takes focus.
      */
     public WifiProvisionItem getProvisionItem() {
         WifiProvisionItem data = null;
@@ -331,7 +359,16 @@
                             validateAndAddNonPasswordFields(data, 9, mGateway, mGatewayLayout)),
                     validateAndAddNonPasswordFields(data, 7, mSubnetMask, mSubnetMaskLayout));
 
+            if (isAllValidated && isManual()) {
+                // Each field is a well-formed address at this point; together they must also
+                // describe one usable subnet.
+                isAllValidated = validateManualNetworkConsistency();
+            }
+
             if (!isAllValidated) {
+                if (isManual()) {
+                    focusFirstFieldWithError();
+                }
                 data = null;
             }
         }
@@ -548,8 +585,9 @@
 
     /**
      * In manual mode the text must fully match Patterns.IP_ADDRESS, so an empty field fails and
-     * all five fields are required; a match also clears any old error. Outside manual mode the raw
-     * text, even when empty, is added and the field always passes.
+     * all five fields are required; a match also clears any old error. Whether the matched
+     * addresses fit together is checked afterwards by validateManualNetworkConsistency. Outside
+     * manual mode the raw text, even when empty, is added and the field always passes.
      */
     private boolean validateAndAddNonPasswordFields(WifiProvisionItem data, int itemType, EditText field, TextInputLayout fieldLayout) {
         if (isManual()) {
@@ -589,6 +627,89 @@
         }
     }
 
+    /**
+     * Checks that the manual addresses, each already a well-formed IP address, fit together. The
+     * subnet mask must be usable (see isUsableSubnetMask). The IP address must not be the network
+     * or broadcast address of its subnet, and the gateway must be another host address in the same
+     * subnet. Each failure shows the message of the field at fault, so the IP address and gateway
+     * errors may show at once. DNS servers may lie outside the subnet and are not checked here.
+     */
+    private boolean validateManualNetworkConsistency() {
+        long ipAddress = parseIpv4Address(mIpAddress.getText().toString());
+        long subnetMask = parseIpv4Address(mSubnetMask.getText().toString());
+        long gateway = parseIpv4Address(mGateway.getText().toString());
+
+        if (subnetMask == INVALID_IPV4_ADDRESS || !isUsableSubnetMask(subnetMask)) {
+            setCorrectErrorMessage(7, mSubnetMaskLayout);
+            // Without a usable mask the other two addresses cannot be judged.
+            return false;
+        }
+
+        boolean isValid = true;
+        if (ipAddress == INVALID_IPV4_ADDRESS || !isHostAddress(ipAddress, subnetMask)) {
+            setCorrectErrorMessage(8, mIpAddressLayout);
+            isValid = false;
+        }
+        if (gateway == INVALID_IPV4_ADDRESS || !isHostAddress(gateway, subnetMask)) {
+            setCorrectErrorMessage(9, mGatewayLayout);
+            isValid = false;
+        } else if (ipAddress != INVALID_IPV4_ADDRESS
+                && ((ipAddress & subnetMask) != (gateway & subnetMask) || gateway == ipAddress)) {
+            setCorrectErrorMessage(9, mGatewayLayout);
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
+     * A mask is usable when its ones form one unbroken run from the top bit, it has at least one
+     * network bit, and it leaves at least two host bits, so that a subnet has room for hosts
+     * besides its network and broadcast addresses. 255.255.255.0 and 255.255.255.252 pass;
+     * 255.0.255.0, 255.255.255.254 and 255.255.255.255 fail.
+     */
+    private boolean isUsableSubnetMask(long subnetMask) {
+        long hostBits = ~subnetMask & IPV4_ALL_BITS;
+        // The host bits of a contiguous mask are of the form 2^n - 1, so adding one clears them
+        // all.
+        boolean isContiguous = (hostBits & (hostBits + 1)) == 0;
+        return isContiguous && hostBits >= 3 && hostBits != IPV4_ALL_BITS;
+    }
+
+    /**
+     * An address is a host address in its subnet when its host part is neither all zeros (the
+     * network address) nor all ones (the broadcast address).
+     */
+    private boolean isHostAddress(long address, long subnetMask) {
+        long hostBits = ~subnetMask & IPV4_ALL_BITS;
+        long hostPart = address & hostBits;
+        return hostPart != 0 && hostPart != hostBits;
+    }
+
+    /**
+     * Turns dotted text such as "192.168.1.10" into its 32-bit value, or returns
+     * INVALID_IPV4_ADDRESS when the text is not four octets from 0 to 255.
+     */
+    private long parseIpv4Address(String text) {
+        String[] octets = text.split("\\.");
+        if (octets.length != 4) {
+            return INVALID_IPV4_ADDRESS;
+        }
+        long address = 0;
+        for (String octet : octets) {
+            int value;
+            try {
+                value = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return INVALID_IPV4_ADDRESS;
+            }
+            if (value < 0 || value > 255) {
+                return INVALID_IPV4_ADDRESS;
+            }
+            address = (address << 8) | value;
+        }
+        return address;
+    }
+
     private boolean isManual() {
         return mClient.isManual();
     }
@@ -639,4 +760,40 @@
         }
         return null;
     }
+
+    /**
+     * Clears the layout's error whenever the field's text changes, so an error never stays next
+     * to a value the user has since edited.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout fieldLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fieldLayout.getError() != null) {
+                    fieldLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the first manual field, in the order of mManualFields, whose layout shows an
+     * error; does nothing when none does.
+     */
+    private void focusFirstFieldWithError() {
+        for (int i = 0; i < mManualFieldLayouts.length; i++) {
+            if (mManualFieldLayouts[i].getError() != null) {
+                mManualFields[i].requestFocus();
+                return;
+            }
+        }
+    }
 }
